The county picker always opens at the top of the list, on Aberdeenshire, with nothing marked. This happens even when the user already chose a county and only reopens the picker to check or change it. For a county like Yorkshire near the end of the list, that means scrolling through almost a hundred rows every time.

Callers that know the current county should be able to hand it to the dialog. The list should then open on that county and show it as the current choice. Callers that pass nothing must behave exactly as they do today.

Today the dialog has one factory, newInstance(), which takes no arguments and sets none. onCreateView builds countyList by walking the map keys from 1 to countyMap.size(). It gives that list to a plain ArrayAdapter over R.layout.listitem_spinner_dropdown and sets it on the ListView. Nothing sets a selection or scroll position, so the ListView always starts at position 0, "Aberdeenshire", and every row is drawn the same way.

The dialog has no way to know what the user picked last time. It keeps no state between showings, and the only data flowing out is the name passed to listener.onCountySelected. So the gap is not really a bug in the list. The dialog simply has no input for the current value.

The natural way for a DialogFragment to take input is an argument Bundle, not a setter. Arguments survive the fragment being torn down and recreated on rotation. A field set by a caller would be lost. So I add an overload, newInstance(String currentCounty). It puts the name into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, with no arguments. Every existing caller (the click and focus listeners that create the dialog) keeps compiling and keeps getting a dialog that opens at the top with nothing highlighted. Those callers can switch to the new overload later, when they have the field's current text at hand.

onCreate reads the argument into a private field, currentCounty, but only when getArguments() is non-null. That guard matters because the no-argument factory never calls setArguments, so getArguments() returns null for it. onCreate runs before onCreateView, so the field is set by the time the list is built.

Next I need the row index of the current county. I could search the map by value, but the list is what the adapter and the ListView use. Its positions are exactly the positions the ListView will show, so I search countyList. I use a small private helper, findCountyPosition. It trims the name, compares each entry with equalsIgnoreCase, and returns the first match or -1. It also returns -1 for a null name or one that is blank after trimming.

The comparison is loose on purpose. The name will usually come back from a text field the dialog itself filled. That field may have picked up trailing spaces, or been typed by hand in a different case. The helper also skips null entries. The loop in onCreateView would add a null if the keys ever had a gap, and the helper should not fall over on one.

For the highlight, the obvious tool the ListView offers is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row view is Checkable, or if its background has an activated state. The row layout's root has to be a WTextView for the existing click handler. I have no reason to think that view is Checkable, or that the layout has such a background. So choice mode would probably change nothing on screen.

Instead I subclass ArrayAdapter anonymously and override getView. I call super.getView, which keeps the adapter's own binding of text to the root TextView. Then I set or clear Paint.FAKE_BOLD_TEXT_FLAG on the row's paint flags, depending on whether the position equals the current one. I chose fake bold over setTypeface because WTextView probably carries its own font. Replacing the typeface, or deriving a style from it, could lose that font or fail to undo cleanly. Toggling a paint flag leaves the typeface alone. The flag is cleared as well as set because ListView recycles row views. Without the else branch, a recycled bold row would show up in bold at some other position while scrolling.

The anonymous subclass has to name its type argument as ArrayAdapter<String>, since the diamond cannot be used with anonymous classes on the Java level this code probably targets. The cast to TextView in getView rests on the same assumption the existing comment states: the row layout's root is a TextView. ArrayAdapter would already throw without that, so the cast adds no new requirement. The import of android.widget.TextView and android.graphics.Paint have to be added.

For scrolling, listView.setSelection(currentPosition) is called after setAdapter and only when the position is not negative. In touch mode, setSelection on a ListView mainly positions the list so that row sits at the top. It does not draw a lasting selection highlight, which is why the bold text carries the visual cue. Calling it before the view is laid out is fine, because ListView applies the pending selection on its first layout.

Some examples. With newInstance(), currentCounty stays null and findCountyPosition returns -1. No row is bold and setSelection is skipped, so the dialog opens on "Aberdeenshire" at position 0, as now. With newInstance("kent"), the trimmed name "kent" matches "Kent" at key 46, which is position 45. Today that dialog would still open at the top, and the user would scroll past 45 rows. Now the list opens with Kent at the top of the visible area, drawn in bold. With newInstance("Yorkshire "), the trim gives "Yorkshire" at position 95. The list cannot scroll past its end, so Yorkshire appears near the bottom of the view, bold. With a name that is not in the list, such as "Greater London", the result is -1 and the dialog behaves as the no-argument one does.

Tapping stays as it is. The click handler still reads the name from the tapped row's WTextView, passes it to the listener and dismisses the dialog. Tapping the already-current county still calls onCountySelected with that name. That seems right: the caller sees a confirmed choice rather than nothing. The highlight is display only and never changes what is reported.

The class header comment describes the dialog's contract, so it gains a sentence about the new factory. The javadoc on newInstance() gains a note that it opens at the top with nothing marked. The existing comment above the adapter, about the row root being a WTextView with id listitem_singletext_tv_value, stays true and stays as it is.

A test should pin down findCountyPosition against the built list. Null, "" and "   " give -1. "kent", " Kent " and "KENT" give 45, "Aberdeenshire" gives 0 and "Yorkshire" gives 95. An unknown name gives -1. At the fragment level, a dialog made with newInstance("Kent") should show that row's TextView with FAKE_BOLD_TEXT_FLAG set and others without it, including after scrolling recycles rows. A dialog from newInstance() should have no bold rows and first visible position 0.

@@ -4,12 +4,14 @@
  * copies them into a list in key order and shows them in a ListView. A tap reads the row's text,
  * passes it to the listener and dismisses the dialog. onAttach sets that listener only when the
  * dialog has a parent fragment, so the dialog has to be shown as a child of a fragment that
- * implements CountySelectListener.
+ * implements CountySelectListener. newInstance(String) can name the county that is already
+ * chosen; the list then opens scrolled to that row and draws it in bold.
  */
 package com.talvaria.android.morethan.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvaria.android.morethan.R;
 import com.talvaria.android.wunelliui.widgets.WTextView;
@@ -36,10 +39,33 @@
     private View rootView;
 
     /**
+     * Argument key for the county that is already chosen, so the list can open on it.
+     */
+    private static final String ARG_CURRENT_COUNTY = "current_county";
+
+    /**
+     * The county passed to newInstance(String), or null when the dialog was created without one.
+     */
+    private String currentCounty;
+
+    /**
      * Needs no arguments, because the county list is built in code each time the view is created.
+     * The list opens at the top with no row marked.
      */
     public static CountySelectDialogFragment newInstance() {
         CountySelectDialogFragment fragment = new CountySelectDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list scrolled to currentCounty and draws that row in bold. A null, blank or
+     * unknown name behaves like newInstance().
+     */
+    public static CountySelectDialogFragment newInstance(String currentCounty) {
+        CountySelectDialogFragment fragment = new CountySelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COUNTY, currentCounty);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -153,6 +179,10 @@
         super.onCreate(savedInstanceState);
         // style 2: no frame
         this.setStyle(2, R.style.ThemeDialog);
+        // newInstance() sets no arguments, so getArguments() is null for it.
+        if (getArguments() != null) {
+            currentCounty = getArguments().getString(ARG_CURRENT_COUNTY);
+        }
     }
 
     @Override
@@ -175,8 +205,27 @@
         // Without a text view id, ArrayAdapter needs the row layout's root to be a TextView. For
         // the lookup below to find it, that root must be a WTextView with id
         // listitem_singletext_tv_value.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.listitem_spinner_dropdown, countyList);
+        final int currentPosition = findCountyPosition(countyList, currentCounty);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_spinner_dropdown, countyList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Fake bold keeps the row's own typeface. Rows are recycled, so the flag is
+                // cleared as well as set.
+                TextView textView = (TextView) row;
+                int flags = textView.getPaintFlags();
+                if (position == currentPosition) {
+                    textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +243,27 @@
     }
 
     /**
+     * Returns the position of name in countyList, ignoring case and surrounding spaces, or -1
+     * when name is null, blank or not in the list.
+     */
+    private int findCountyPosition(List<String> countyList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            String county = countyList.get(i);
+            if (county != null && county.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If getParentFragment() does not implement CountySelectListener, attaching fails with a ClassCastException.
      */
     @Override
